The collection screen only ever shows one folder. It lists the photos of the most recently modified bucket under the app's directory. Photos saved into any other bucket under that directory are loaded but can never be seen or opened.

When the saved photos span more than one bucket, the screen should first list the albums. Tapping an album should open its photos, and back should return to the list where it was left. With a single bucket, the screen should behave as it does now. After the pager closes, the same album should stay open, even when new photos change the order of the albums.

Right now setupAdapter builds the grid from albums.get(0).getItems() whenever the list is not empty, and openFullscreen hands the pager the same albums.get(0).getItems(). loadAlbums groups the MediaStore rows by bucket, one album per bucket in the order they are first seen. Rows come newest-modified first, so index 0 is simply the bucket with the newest photo. Every other bucket album gets its items built by buildPhotoList and then sits unused. The summary album at the end is never displayed either. It carries one Photo per bucket with the title, count and cover id, built with the album flag set to true. So the data for browsing several albums is already computed on every resume, and only the way it is chosen for the grid is missing.

Take the rows (bucket A, id 5), (B, 4), (A, 3). loadAlbums gives albums = [A with ids 5 and 3, B with id 4, summary with entries for A and B]. Under the present lines the grid shows photos 5 and 3, and photo 4 is unreachable from this screen. Under the new lines there are two bucket albums, so the grid shows the summary's two entries. Tapping position 1 selects B, and the grid shows photo 4. Tapping that opens the pager over a one-item list. Back then returns to the two-entry list.

For rows (A, 5), (A, 3) there is one bucket album plus the summary. The new setupAdapter sees one bucket, selects it automatically and shows photos 5 and 3, exactly as today. When there are no rows at all, albums holds only the empty summary. No bucket is selected and the grid binds the summary's empty list, which is the same empty grid the old albums.get(0) produced. The old size-zero branch is kept as a guard that binds a fresh empty list.

The central decision is how to remember which album is open. An index into albums is the obvious choice, but onResume rebuilds albums from scratch. It runs on every resume and again when the pager is dismissed. A photo saved into a different bucket would reorder the albums, and an index would silently switch the open album. I therefore store the bucket id in a nullable Integer, selectedBucketId, where null means the album list is showing. loadAlbums already stores the bucket id through setPosition, so getPosition is the natural key. A sentinel such as -1 would be wrong, because bucket ids are hashes and can probably be negative. When comparing, I call equals on the boxed value rather than ==. That works whether getPosition returns an int or an Integer.

Two small helpers carry the bookkeeping. getBucketAlbumCount returns albums.size() - 1, because the summary is always appended last, and returns 0 when the list is null or empty. findAlbumIndex scans only those bucket albums and returns -1 for a null id or a bucket that no longer exists. isShowingAlbumList is true only when nothing is selected and there is more than one bucket. That keeps the single-bucket and empty cases out of the list mode.

setupAdapter now resolves the selection before binding. With exactly one bucket, that bucket is selected. If the stored id no longer matches any bucket, for example because every photo in it was deleted in the pager, the selection falls back to null. It then binds the selected album's items, or the summary's items when nothing is selected. The bound list is kept in displayedPhotos. openFullscreen pages over that field instead of albums.get(0). That keeps the existing guarantee that the tapped grid position is a valid index into the pager's list. It stays an ArrayList, because buildPhotoList returns one and the empty fallback creates one, so the existing cast still holds.

The summary album lists its entries in the same order as the bucket albums, index for index, because loadAlbums builds topAlbumPhotos by looping over albums before appending the summary. So in list mode the tapped position is the album index. ThumbnailClickListener checks isShowingAlbumList and calls openAlbum. Otherwise it calls openFullscreen as before. openAlbum ignores positions outside the bucket range. It saves the list's scroll state in albumListScrollState, records the bucket id, rebinds, and scrolls to the top. Without that scroll a long list position would carry over into a short album.

Going back uses showAlbumList. It clears the selection, rebinds, and reapplies the saved list scroll state. It does this through the existing ScrollRestoreTask, posted to the RecyclerView, by copying the state into scrollState. onResume captures scrollState afresh at its start, so overwriting it here cannot leak into a later resume unless that capture fails.

handleBack gets a middle branch. A visible fullscreen fragment is still closed first. Otherwise, if an album is selected and there is more than one bucket, the grid returns to the album list. Only then is the callback invoked. With a single bucket nothing changes, since there is no list to go back to. handleBack still returns true in every case, so the host's back handling, which calls onBackPressed, sees the same result. Its comment and the comment on setCallback say the callback runs only when no fullscreen fragment is visible. Both become incomplete and need updating.

onResume needs one adjustment. It reapplies the saved position when the first visible item was beyond 0. The view can now change across a resume: the pager may delete the last photo of the open album, and the grid falls back to the list or to the only remaining album. A position saved for the old view would then be applied to an unrelated grid. I remember selectedBucketId before loadAlbums and compare it with the value after setupAdapter through a null-safe sameBucket helper. The posted restore runs only when they match. In the normal path of closing the pager over an unchanged album, the ids match and the restore happens as before.

I am deliberately not touching loadAlbums. Its two branches duplicate the summary-building code, but they already produce exactly the structure this feature needs. Reshaping them would widen the change without adding anything the user sees. The header back button and its listener stay as they are, since handleBack already routes through the new branch. No caller-facing signature changes. setCallback, onBackPressed and the BackListener interface keep their shapes, and FragmentHelper's construction of the fragment is unaffected.

I also rely on CollectionAdapter rendering the summary Photo objects sensibly. They are built with the album flag true, a title and a count, which suggests the adapter probably already draws them as album tiles. That still has to be checked on a device with two buckets. The class comment describes setupAdapter as binding the first album's photos, and the setupAdapter and openFullscreen comments say the same. All three have to describe the new selection instead.

A test should pin down several cases. With rows from two buckets, the grid's item count equals the bucket count, and tapping position 1 binds the second bucket's photos. A back press from there returns to the list without calling the BackListener. A second back press calls it. With one bucket, the photos appear directly and the first back press reaches the callback. If the selected bucket loses all its photos, a resume falls back to the remaining album or to the list without applying the stale scroll state. If a newer bucket appears while an album is open, the same bucket stays open after resume, even though its index has moved.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's saved photos as a two-column grid and opens a fullscreen pager when a thumbnail
  * is tapped. On each resume, loadAlbums queries MediaStore for images whose path contains the
- * directory string and groups them by bucket into Album objects. setupAdapter then binds the first
- * album's photos to the grid, and the saved scroll position is reapplied in a posted task. Closing
- * the pager calls onResume again, so the grid is rebuilt from MediaStore. Back presses go first to
- * a visible fullscreen fragment and otherwise to the BackListener set through setCallback.
+ * directory string and groups them by bucket into Album objects. setupAdapter then binds either
+ * the list of albums, when there is more than one bucket and none is open, or the photos of the
+ * selected album, and the saved scroll position is reapplied in a posted task. Closing the pager
+ * calls onResume again, so the grid is rebuilt from MediaStore while the open album is kept by its
+ * bucket id. Back presses go first to a visible fullscreen fragment, then from an open album back
+ * to the album list, and otherwise to the BackListener set through setCallback.
  */
 package com.fennolor.art.studio.collection;
 
@@ -62,6 +64,24 @@
      * reapplied by ScrollRestoreTask.
      */
     Parcelable scrollState;
+
+    /**
+     * Bucket id of the album whose photos fill the grid, or null while the grid lists the albums
+     * themselves. Kept by bucket id rather than index because loadAlbums rebuilds the list on every
+     * resume and indices shift when a newer bucket appears.
+     */
+    Integer selectedBucketId;
+
+    /**
+     * Scroll position of the album list, captured when an album is opened and reapplied when the
+     * user comes back to the list.
+     */
+    Parcelable albumListScrollState;
+
+    /**
+     * The list currently bound to the grid; openFullscreen pages over it so positions line up.
+     */
+    private List<Photo> displayedPhotos = new ArrayList<Photo>();
 
     private AlertDialog.Builder deleteDialogBuilder;
     private RecyclerView recyclerView;
@@ -109,23 +129,61 @@
     }
 
     /**
-     * Receives onBack when handleBack finds no visible fullscreen fragment; if it stays null, back
-     * does nothing further.
+     * Number of real bucket albums, which excludes the summary album that loadAlbums always
+     * appends last.
+     */
+    private int getBucketAlbumCount() {
+        if (albums == null || albums.isEmpty()) {
+            return 0;
+        }
+        return albums.size() - 1;
+    }
+
+    /**
+     * Returns the index of the bucket album with the given bucket id, or -1 when bucketId is null
+     * or no such bucket exists any more.
+     */
+    private int findAlbumIndex(Integer bucketId) {
+        if (bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getBucketAlbumCount(); i++) {
+            if (bucketId.equals(albums.get(i).getPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The album list is only shown when there is more than one bucket to choose from.
+     */
+    private boolean isShowingAlbumList() {
+        return selectedBucketId == null && getBucketAlbumCount() > 1;
+    }
+
+    private static boolean sameBucket(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Receives onBack when handleBack finds no visible fullscreen fragment and no album to leave
+     * for the album list; if it stays null, back does nothing further.
      */
     public void setCallback(BackListener listener) {
         callback = listener;
     }
 
     /**
-     * Opens the pager over the first album's items at the tapped grid position. The index lines up
-     * because setupAdapter builds the grid from the same list, and the cast requires that list to
-     * be an ArrayList.
+     * Opens the pager over the displayed album's items at the tapped grid position. The index lines
+     * up because setupAdapter builds the grid from the same list, and the cast requires that list
+     * to be an ArrayList.
      */
     private void openFullscreen(int position) {
         FullscreenFragment fullscreenFragment = FragmentHelper.showFullscreenFragment(
                 getActivity(),
                 R.id.fml_collection_fullscreen,
-                (ArrayList<Photo>) albums.get(0).getItems(),
+                (ArrayList<Photo>) displayedPhotos,
                 position);
 
         // Dismissal reruns onResume, so deletions made in the pager appear once the grid is
@@ -260,21 +318,62 @@
     }
 
     /**
-     * albums.get(0) is the newest bucket's album when photos exist, and otherwise the empty
-     * summary album, which gives an empty grid.
+     * Switches the grid from the album list to the photos of the album at the tapped position. The
+     * summary album lists its entries in the same order as the bucket albums, so the position is
+     * also the album's index.
+     */
+    private void openAlbum(int position) {
+        if (position < 0 || position >= getBucketAlbumCount()) {
+            return;
+        }
+        try {
+            albumListScrollState = layoutManager.onSaveInstanceState();
+        } catch (Exception e) {
+        }
+        selectedBucketId = albums.get(position).getPosition();
+        setupAdapter();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns from an album's photos to the album list and restores where the list was scrolled.
+     */
+    private void showAlbumList() {
+        selectedBucketId = null;
+        setupAdapter();
+        if (albumListScrollState != null && recyclerView != null) {
+            scrollState = albumListScrollState;
+            recyclerView.post(new ScrollRestoreTask());
+        }
+    }
+
+    /**
+     * With a single bucket that album is selected and its photos are shown. With several buckets
+     * the selected album's photos are shown, or the summary album's entries when none is selected
+     * or the selected bucket no longer exists. With no photos the empty summary album gives an
+     * empty grid.
      */
     private void setupAdapter() {
-        if (albums.size() <= 0) {
-            adapter = new CollectionAdapter(
-                    getActivity(),
-                    new ArrayList<Photo>()
-            );
+        if (getBucketAlbumCount() == 1) {
+            selectedBucketId = albums.get(0).getPosition();
+        }
+        int albumIndex = findAlbumIndex(selectedBucketId);
+        if (albumIndex < 0) {
+            selectedBucketId = null;
+        }
+
+        if (albums == null || albums.size() <= 0) {
+            displayedPhotos = new ArrayList<Photo>();
+        } else if (albumIndex >= 0) {
+            displayedPhotos = albums.get(albumIndex).getItems();
         } else {
-            adapter = new CollectionAdapter(
-                    getActivity(),
-                    albums.get(0).getItems()
-            );
-        }
+            displayedPhotos = albums.get(albums.size() - 1).getItems();
+        }
+
+        adapter = new CollectionAdapter(
+                getActivity(),
+                displayedPhotos
+        );
 
         adapter.setOnItemClickListener(new ThumbnailClickListener());
         recyclerView.setAdapter(adapter);
@@ -304,9 +403,13 @@
             }
         }
 
+        Integer previousBucketId = selectedBucketId;
         loadAlbums();
         setupAdapter();
-        if (albums != null && firstVisiblePosition > 0 && recyclerView != null) {
+        // A saved position only fits the same view; if the open album vanished or the grid fell
+        // back to the album list, the rebuilt grid starts at the top instead.
+        boolean sameView = sameBucket(previousBucketId, selectedBucketId);
+        if (albums != null && firstVisiblePosition > 0 && recyclerView != null && sameView) {
             // Posting delays the restore until after onResume returns and the new adapter is set,
             // so the saved position is applied to the rebuilt grid.
             recyclerView.post(new ScrollRestoreTask());
@@ -398,19 +501,25 @@
     }
 
     /**
-     * Opens the fullscreen preview for the clicked thumbnail.
+     * Opens the tapped album while the album list is shown, and otherwise the fullscreen preview
+     * for the clicked thumbnail.
      */
     class ThumbnailClickListener
             implements CollectionAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View v, int position) {
-            openFullscreen(position);
+            if (isShowingAlbumList()) {
+                openAlbum(position);
+            } else {
+                openFullscreen(position);
+            }
         }
     }
 
     /**
      * Closing is delegated to the fullscreen fragment's close, which may first dismiss a post or
-     * registration screen. The callback is reached only when no fullscreen fragment is visible.
+     * registration screen. Otherwise an open album returns to the album list when there is more
+     * than one bucket. The callback is reached only when neither applies.
      * Returns true in every case, so the host always counts the back press as handled.
      */
     boolean handleBack() {
@@ -419,6 +528,9 @@
         if (fragment != null && fragment.isVisible()) {
             fragment.close();
 
+        } else if (selectedBucketId != null && getBucketAlbumCount() > 1) {
+            showAlbumList();
+
         } else if (callback != null) {
             callback.onBack();
         }
